Stopping the countdowns on the golden race list is harder to read than it should be. cancelTimers first checks for a missing timer array, although the adapter always creates one. It then turns each position into a key and looks the timer up again by that key. The array is shared with the week rank row, yet nothing in the code says it must stay the same one. Please make the cancel step direct and make the sharing explicit in code and comments. Cancelling must behave exactly as it does today, including leaving entries in place.

The adapter holds a SparseArray of CountDownTimer objects and passes it to WeekRankProvider in the constructor. The provider stores its countdown there, keyed by the hash code of the countdown text view, and cancelTimers goes through the array and cancels what it finds. That arrangement is sound. What is awkward is how cancelTimers reads the array, and how loosely the field is declared for something two objects depend on.

The loop counts positions from zero to the size. For each position it asks keyAt for the key, then hands that key to get, which has to search for the position the loop already had. The keys are hash codes with no meaning to this method, so the detour only makes a reader wonder whether they matter. SparseArray offers valueAt for exactly this walk: it returns the value at a position. Using it says what the method wants, which is every stored timer, whatever its key.

The null check at the top has a similar cost. The field is initialised where it is declared, so it is set before the constructor body runs and before anyone can call cancelTimers on a finished adapter. Because the field is not final, though, the check suggests the array might be dropped or swapped at some point. That would be a real fault here: if the adapter held a different array from the one given to the provider, countdowns registered later would be out of reach of cancelTimers. Making the field final rules that out at compile time, and the check then has nothing left to guard.

Two examples show that the result holds. Suppose the array has timer A under key 40 and timer B under key 7. SparseArray keeps its keys in ascending order, so position 0 is key 7. Today the loop reads key 7 at position 0 and looks up B, then reads key 40 at position 1 and looks up A. With valueAt, position 0 gives B and position 1 gives A, so the same timers are cancelled in the same order. With an empty array the size is 0 and neither form enters the loop.

I keep the null check on each element. A SparseArray can hold a null value under a key, and then both get and valueAt return null, so the check still earns its place. I also keep reading the size once before the loop. Cancelling does not take anything out of the array, so the bound stays right for the whole walk.

I considered going further and replacing the SparseArray with a plain list of timers, since cancelTimers never needs the keys. But the provider's constructor takes this array and the provider stores by key, probably so that a rebound view can find its earlier countdown. Changing the type would reach into another class for little gain. Clearing the array after cancelling is tempting too, but it would alter what the provider finds there afterwards, and this is meant to be a change of form only. The entries therefore stay, and I move that remark into the method's Javadoc, because it concerns callers more than the loop.

The comments need to follow. The one inside the method speaks of walking with keyAt, which would become false, so it goes. The file header and the field comment should state that there is one array for the adapter's whole life, and a short remark where the provider receives it ties the two ends together. The activity builds the adapter with its confirm callback and calls cancelTimers without arguments; neither signature moves, so it needs no change.

A test should pin down the behaviour that must survive. It would put two recording timers with keys out of order into the shared array, plus one key with a null value, call cancelTimers, and check that both timers are cancelled and that all three entries remain. A second case would call it on a fresh adapter and expect nothing to happen. Since SparseArray is an Android class, these have to run somewhere with a real implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for the golden race list. getItemType reads each row's own type, and the
- * provider with the matching view type binds that row. The adapter owns the timer array it shares
- * with WeekRankProvider, which registers its countdown there, so cancelTimers can stop that
- * countdown from the activity.
+ * provider with the matching view type binds that row. The adapter creates one timer array and
+ * keeps it for its whole life. It shares that array with WeekRankProvider, which registers its
+ * countdown there, so cancelTimers can stop that countdown from the activity.
  */
 package com.bratetia.taojin.ui.golden;
 
@@ -30,12 +30,14 @@
 
     /**
      * Shared with WeekRankProvider, which stores its countdown here keyed by the hash code of the
-     * countdown text view.
+     * countdown text view. The reference never changes, so the provider and cancelTimers always
+     * work on the same array.
      */
-    private SparseArray<CountDownTimer> timers = new SparseArray<>();
+    private final SparseArray<CountDownTimer> timers = new SparseArray<>();
 
     public GoldenRaceAdapter(OnPositiveButtonClickListener listener) {
         addItemProvider(new RewardRankProvider());
+        // Registers its countdown in the very array that cancelTimers walks.
         addItemProvider(new WeekRankProvider(timers, listener));
         addItemProvider(new WeekRuleProvider());
         addItemProvider(new CustomerRankProvider());
@@ -54,16 +56,14 @@
 
     /**
      * 取消定时器
+     * <p>
+     * Cancels every stored timer, whatever its key. The entries are not removed, so they remain in
+     * the array after this call.
      */
     public void cancelTimers() {
-        if (timers == null) {
-            return;
-        }
-        // Walks the array by index with keyAt; cancel does not remove the entries, so they remain
-        // after this call.
         int size = timers.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = timers.get(timers.keyAt(i));
+            CountDownTimer countDownTimer = timers.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
